The recommendations screen decides whether the device is online only once, when its view is set up. Someone who opens it offline and then connects keeps getting the offline kind of load on every pull-to-refresh until the screen is rebuilt, and someone who loses the connection keeps getting the online kind. Every load should go by the connectivity at the moment it is requested. In addition, when the user comes back to the screen and its last load was made offline but a connection is now available, the list should reload without a pull. A last load made online must not trigger such a reload.

The trouble is a value that outlives its truth. While the view is being set up, the fragment asks the application's network state for hasConnection() and stores the negated answer in isOffline. Both the first load and the swipe listener then pass !isOffline to viewModel.getRecommendations. Nothing refreshes the field in between, and the comment beside the read says outright that connectivity is checked only there and not on each refresh. The header comment says the same.

Take a user who opens the screen in flight mode. hasConnection() gives false, isOffline becomes true, and the first load calls getRecommendations(false). The user then switches the network on and pulls down. The listener still sees isOffline as true, so it calls getRecommendations(false) again, and so does every later pull for that view. With a fresh read, the same pull finds hasConnection() true, sets isOffline to false and calls getRecommendations(true). I take the argument to mean roughly "may use the network". That should be confirmed in the view model, but the fix holds either way, because the argument keeps its present relation to connectivity.

The opposite direction is wrong too. If the screen opens online, isOffline is false and each pull calls getRecommendations(true), even after the connection has dropped. Once the value is read per load, a pull without a connection passes false, which is exactly what opening the screen without a connection already passes. So no new kind of call reaches the view model. It only gets the right one of the two it already receives.

I want a single path for loading, so the swipe listener and the first load both go through loadRecommendations(). It reads connectivity, records the result in isOffline and makes the request. Fixing only the listener would be smaller, but then the same read would stand in two places and could drift apart again. The read itself goes into hasConnection(), because the return to the screen needs the answer before it decides whether to load at all.

Keeping isOffline as a field is deliberate. With a fresh read per load it could shrink to a local value, but it now has a second use: it remembers how the latest load was requested. That is precisely what is needed to know whether a load is worth repeating when the user returns. Its meaning shifts from "offline at setup" to "offline at the most recent load", so it gets a comment saying so, and the header comment has to change with it.

For the automatic reload I use onResume rather than onStart. A user may turn the network on from a system panel that only partly covers the activity, in which case the fragment is paused and resumed but never stopped. The condition is isOffline && hasConnection(). Returning while still offline does nothing, and returning after an online load does nothing, so ordinary app switching costs no extra requests. After one successful switch to online, isOffline is false and further resumes stay quiet.

The alternative would be to listen for connectivity changes and reload the moment the network appears, even with the screen in front. That means another registration to pair with a removal, callbacks that may arrive on another thread, and reloads that flicker with an unstable connection. A pull now does the right thing for a user already looking at the list, so I do not think the extra machinery pays for itself here.

On first opening, onResume also runs shortly after the view is set up. If the first load was offline and the device is still offline, the condition fails. If the connection arrives in that short gap, a second load follows, which is the wanted result. The two requests could then overlap, and how the view model orders them still has to be checked, though quick repeated pulls can probably produce the same overlap today. A load that was requested with a connection but then failed is not repeated on return, because isOffline is false for it. That case remains with the pull gesture.

Two smaller points follow from moving the read. The network state is still dereferenced with !!, so a missing one still throws, but now at each load as well as during setup. requireActivity() is safe at these call sites, since the view is being created, resumed or swiped while the fragment is attached. I also place the first load after the viewModel.apply block instead of inside it, so that the call plainly resolves to the fragment's own function and not to something on the view model. It still runs after the observers are attached. RecommendationsActivity creates the fragment through newInstance(), and that stays as it is.

A test should use a fake network state whose answer can be switched. Opened offline and then connected, a swipe must pass true; opened online and then disconnected, it must pass false. Pausing and resuming after an offline load must produce exactly one further request once connected and none while still offline. Pausing and resuming after an online load must produce none at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of recommendations from the view model and keeps rows in step with
  * download and storage events. onViewCreated registers three local broadcast receivers, builds the
- * adapter with an empty list, and reads connectivity once into isOffline. It then wires the swipe
- * and overflow-menu callbacks, observes recommendations, loading and error, and requests the first
- * load. Every later refresh reuses the isOffline value captured at that point. onDestroyView
- * unregisters the same three receivers, so each registration is paired with a removal per view.
+ * adapter with an empty list. It then wires the swipe and overflow-menu callbacks, observes
+ * recommendations, loading and error, and requests the first load. Every load reads connectivity
+ * afresh and records it in isOffline. onResume repeats a load that was made offline once a
+ * connection is available. onDestroyView unregisters the same three receivers, so each
+ * registration is paired with a removal per view.
  */
 package oreilly.queue.recommendations
 
@@ -39,9 +40,14 @@
      */
     private val binding get() = _binding!!
     private var adapter: RecommendationsAdapter? = null
+
+    /**
+     * Whether the device had no connection when the most recent load was requested. It describes
+     * that load, not the connectivity right now, for which hasConnection is the source.
+     */
     private var isOffline = false
     private val mOnRefreshListener =
-        SwipeRefreshLayout.OnRefreshListener { viewModel.getRecommendations(!isOffline) }
+        SwipeRefreshLayout.OnRefreshListener { loadRecommendations() }
     private val mUpdateProgressReceiver: BroadcastReceiver =
         object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent) {
@@ -106,11 +112,6 @@
             )
         adapter =
             RecommendationsAdapter(emptyList())
-        val networkState = QueueApplication.from(activity).networkState
-
-        // The !! throws if the application has no network state, and connectivity is checked only
-        // here, not on each refresh.
-        isOffline = !networkState!!.hasConnection()
         binding.recyclerviewRecommendations.adapter = adapter
         binding.recyclerviewRecommendations.layoutManager =
             LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
@@ -152,10 +153,19 @@
                     binding.listerrorview.visibility = View.GONE
                 }
             }
-
-            // Runs after all observers are attached and uses the same connectivity flag as a swipe
-            // refresh.
-            viewModel.getRecommendations(!isOffline)
+        }
+
+        // Runs after all observers are attached and takes the same path as a swipe refresh.
+        loadRecommendations()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have switched the connection on while away, so a load that was made offline
+        // is repeated. A load made online is left alone, which keeps app switching free of extra
+        // requests.
+        if (isOffline && hasConnection()) {
+            loadRecommendations()
         }
     }
 
@@ -169,6 +179,24 @@
         super.onDestroyView()
     }
 
+    /**
+     * Requests the recommendations according to the connectivity found right now and remembers it,
+     * so that onResume can tell whether the load is worth repeating.
+     */
+    private fun loadRecommendations() {
+        isOffline = !hasConnection()
+        viewModel.getRecommendations(!isOffline)
+    }
+
+    /**
+     * Reads the current connectivity. The !! throws if the application has no network state, and
+     * requireActivity throws if the fragment is not attached.
+     */
+    private fun hasConnection(): Boolean {
+        val networkState = QueueApplication.from(requireActivity()).networkState
+        return networkState!!.hasConnection()
+    }
+
     companion object {
         const val TAG = "RecommendationsFragment"
 
